When a combo dish reaches the order without its menu data, the goods record built for it is not recognisable as a combo. It comes back with only the general base fields: no combo type or flag, no temporary status, no attribute list, and nothing saying whether its price may be changed. Later order code can then mistake it for an ordinary dish. Such a record should still be a proper new combo: combo type and flag, zero counts, temporary status, an empty attribute list and a price that may not be changed. Combos that do have menu data must come out exactly as they do now.

The method that builds the record starts from newBaseGoods, casts dish.extra to PosComboV1TO and returns at once when the result is null. Everything that makes the record a combo comes after that return: type, isCombo, the two counts, the TEMP status, the attrs list and priceModified. The comment above the cast admits it, saying that with a null extra only the base fields are set. So the early return guards the reads from the combo data, but it also skips assignments that never needed that data.

The cause is that two kinds of assignment are mixed together. The ids, the names, the prices, the two isComboContain fields and the result of getPriceChangeSupport really do depend on PosComboV1TO. GoodsTypeEnum.COMBO, isCombo = true, the zero counts, GoodsStatusEnum.TEMP and the empty ArrayList are the same for every new combo. A missing menu record is no reason to leave them out, because this factory only ever builds combos.

Take a dish whose extra is null. Under the present lines, isCombo and type keep whatever newBaseGoods leaves there, probably false and a value that does not mean combo, and attrs is probably null. I still have to check what the base method sets, but the factory itself adds nothing. Under the new lines the same dish gives type equal to GoodsTypeEnum.COMBO.getType(), isCombo true, spuCount 0, count 0, the TEMP status, an empty attrs list and priceModified 2. Its ids, names and prices still stay as the base method leaves them, since there is nothing truthful to put in.

Now take a combo with price 3800 and getPriceChangeSupport() returning 1. Today it gets price 3800, actualPrice 3800 and priceModified 1, plus the fixed combo fields. With the change, the fixed fields are set a little earlier, priceModified first becomes 2 and is then overwritten with 1, and the finished record holds the same values. If getPriceChangeSupport() returns anything else, the result is 2, as before. No assignment that reads the combo touches type, the counts, the status or attrs, so moving those ahead of the null check cannot alter the outcome for a dish with data.

I considered filling the fixed fields inside the null branch and leaving the main path alone. That would repeat the same block twice, and the two copies would drift apart the next time someone adds a field to new combos. Throwing on a null extra is the other obvious choice, but the present code deliberately returns a record there, and a waiter in the middle of an order is better served by an incomplete combo than by a crash. One private method, applyComboDefaults, called straight after newBaseGoods, keeps a single definition of what a fresh combo looks like.

For priceModified I need a default when nothing tells us whether the price can be changed. The existing expression treats every answer except 1 as 2, so the cautious reading of no answer is 2 as well. Since that value would now be written in two spots, I give both values names, PRICE_CHANGEABLE and PRICE_FIXED, so the default and the real answer plainly use the same scale. The comparison with 1 on getPriceChangeSupport stays a literal, because that 1 belongs to the menu data and not to OrderGoods.

I leave the cast as it is. An extra of some other class is a routing mistake, and the ClassCastException it causes is a clearer signal than a nameless combo would be. The reuse of dish.dish before newBaseGoods also stays, because goods already attached to a dish carry their own counts and status and must not be reset. The new method carries no PatchProxy check of its own; it is private and called only from this build path.

The comments need attention too. The one above the cast becomes false and has to describe the new result, and the one on counts and status belongs with the defaults. A test should build a dish with a null extra and pin type, isCombo, both counts, status, an empty non-null attrs and priceModified 2. A second should build one from a full PosComboV1TO with price change support on and off, and check that priceModified is 1 and 2 and that the names and prices come from the combo.

@@ -2,7 +2,9 @@
  * Builds the order goods record for a whole combo from the combo menu data held in dish.extra.
  * create() is create(false). Unless keepFlag is set, goods already attached to the dish are
  * reused; otherwise a fresh record starts from newBaseGoods and takes its ids, name and prices
- * from the PosComboV1TO. The dish must be set first, as GoodsFactoryBuilder does.
+ * from the PosComboV1TO. A fresh record is always marked as a new combo, even when dish.extra
+ * is null; its ids, name and prices then stay as newBaseGoods leaves them. The dish must be set
+ * first, as GoodsFactoryBuilder does.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.factory;
 
@@ -17,6 +19,10 @@
 
 public class ComboGoodsFactory extends GoodsFactory {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Values of OrderGoods.priceModified for a combo.
+    private static final int PRICE_CHANGEABLE = 1;
+    private static final int PRICE_FIXED = 2;
 
     public ComboGoodsFactory() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "98ffe3c9eb964e2f33e6e82f558b0624", 4611686018427387904L, new Class[0], void.class)) {
@@ -43,31 +49,40 @@
             return dish.dish;
         }
         OrderGoods orderGoods = newBaseGoods();
-        // The cast holds for dishes routed here by GoodsFactoryBuilder. With a null extra, only
-        // the base fields from newBaseGoods are set.
+        applyComboDefaults(orderGoods);
+        // The cast holds for dishes routed here by GoodsFactoryBuilder. With a null extra, the
+        // record keeps the base fields from newBaseGoods and the combo defaults set above.
         PosComboV1TO posPosComboV1TO = (PosComboV1TO) dish.extra;
         if (posPosComboV1TO == null) {
             return orderGoods;
         }
         orderGoods.spuId = posPosComboV1TO.spuId;
         orderGoods.skuId = posPosComboV1TO.id;
-        orderGoods.type = GoodsTypeEnum.COMBO.getType();
+        // The name, spuName, price and actualPrice all come straight from the combo.
         orderGoods.name = posPosComboV1TO.name;
         orderGoods.spuName = posPosComboV1TO.name;
-        orderGoods.isCombo = true;
-        // A new combo starts with a zero count and TEMP status, and its name, spuName, price and
-        // actualPrice all come straight from the combo.
-        orderGoods.spuCount = 0;
-        orderGoods.status = GoodsStatusEnum.TEMP.getType();
-        orderGoods.count = 0;
         orderGoods.price = posPosComboV1TO.price;
         orderGoods.memberPrice = posPosComboV1TO.memberPrice;
         orderGoods.actualPrice = posPosComboV1TO.price;
-        orderGoods.attrs = new ArrayList<>();
         orderGoods.isComboContainMethodPrice = posPosComboV1TO.includeMehtodChangePrice;
         orderGoods.isComboContainSidePrice = posPosComboV1TO.includeSideGoodsPrice;
         // 套餐是否可变价
-        orderGoods.priceModified = posPosComboV1TO.getPriceChangeSupport() == 1 ? 1 : 2;
+        orderGoods.priceModified = posPosComboV1TO.getPriceChangeSupport() == 1 ? PRICE_CHANGEABLE : PRICE_FIXED;
         return orderGoods;
     }
+
+    /**
+     * Sets what every new combo has in common and what does not depend on the combo menu data:
+     * the combo type and flag, zero counts, TEMP status and an empty attribute list. The price
+     * counts as fixed until the menu data says that it may be changed.
+     */
+    private void applyComboDefaults(OrderGoods orderGoods) {
+        orderGoods.type = GoodsTypeEnum.COMBO.getType();
+        orderGoods.isCombo = true;
+        orderGoods.spuCount = 0;
+        orderGoods.count = 0;
+        orderGoods.status = GoodsStatusEnum.TEMP.getType();
+        orderGoods.attrs = new ArrayList<>();
+        orderGoods.priceModified = PRICE_FIXED;
+    }
 }
